When the device list popup has no devices, it opens as a plain blank box. Someone looking at the map cannot tell whether there is nothing to list, whether the data has yet to arrive, or whether something has gone wrong. A screen that uses the popup should be able to supply a short message that appears in the middle of it whenever it holds no devices. The message should give way to the rows as soon as devices come in and return if the list empties again. Screens that supply no message should see the popup exactly as today.

The popup puts its list view straight in as the content view, and that list is the only thing it can ever draw. setDatas clears mDatas, adds whatever it is given and notifies the adapter. When the argument is an empty list, the adapter has zero rows and the content area stays bare. Nothing in the class distinguishes no devices from not filled yet, and a caller has no means of putting words there.

This matters more than it would for a popup that shrinks to its rows. MapFragment creates it with wrapped width and a height of 300 dp, so an empty list does not collapse vertically to something the user would overlook. It can leave a tall, unexplained empty area under the anchor. A single line of text answers the question the user has at that moment.

I want the wording to come from the caller and not from this class. A built-in sentence would change what every present user of the popup sees, and it would need a string resource that has to exist elsewhere in the app. With a setter taking a CharSequence and no text at first, a screen that does nothing gets the same blank popup as before, and MapFragment can opt in with its own string later. So this class alone does not alter the map; it only makes the message possible.

One alternative is to let the adapter produce a special row for the empty case. I decide against that because the adapter is fed mDatas itself, and a row that is not a device would disturb the match between positions and list entries on which row taps rest. The header comment says a tap passes on the device at that position, and a fake row at position 0 would have no device behind it. A separate view beside the list leaves rows and positions alone.

Another alternative is to swap the content view between the list and a text view. Changing the content of a PopupWindow while it is showing has no effect, so a refill arriving with the popup open would not update what the user sees. Keeping both views in one FrameLayout and toggling visibility works whether or not the popup is open. Children added to a FrameLayout without layout parameters fill it, and a view that is GONE takes no part in measuring, so without a message the list is still measured on its own. The one structural difference is that getContentView now returns the frame instead of the list view; I know of no caller relying on that, but it is worth a quick search.

The visibility rule has two inputs: whether mDatas is empty and whether there is any text. Either can change independently, so I keep the rule in one private method and call it from both setDatas and the new setter. Otherwise the outcome would depend on call order: a message supplied after an empty refill would not appear, or one supplied while rows are present would lie over them.

Take a caller that supplies "No devices" and then passes an empty list to setDatas. Under the present lines there is nowhere to put the text, and the popup has zero rows and nothing drawn. With the new lines mDatas is empty and the text length is 10, so the text view becomes VISIBLE and the words sit centred. If three devices then arrive, mDatas has size 3, the text view goes to GONE and only the rows remain. If no text was ever supplied, the length is 0 and the view stays GONE for an empty list too.

Some edges need settling. Before the first setDatas the list is also empty, so a message supplied right after construction shows if the popup is opened that early; I document this, since callers may want to word the text accordingly. Null or an empty text removes the message, because TextView turns null into an empty text and the length check then fails. A null list still throws from addAll before the visibility is touched, and I leave that as it is.

The look of the text needs a little care. A TextView takes its default colour from the theme, and on a dark theme that could be nearly white on the popup's white background, so I set a fixed platform grey. Padding is worked out from the display density, because the popup may be created with wrapped width and the words would otherwise touch its edges.

A test should pin down four things: with no text set, the text view is GONE for both an empty and a filled list; with text set, it is VISIBLE for an empty list and GONE after a refill with one device; supplying the text before or after the refill gives the same result; and passing null hides it again. The header comment should mention the message as well, since it summarises what the popup shows. Refreshes through setRealtimeData probably behave the same way, given that the header describes both calls as refilling the same list, but the test should include one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices in a popup below an anchor view. setDatas or setRealtimeData refill the
  * shared mDatas list in place and refresh the adapter. A row tap dismisses the popup and passes
- * the device at that position to the listener set by setItemOnClickListener.
+ * the device at that position to the listener set by setItemOnClickListener. While the list is
+ * empty, the popup shows the text set by setEmptyText, if there is one.
  */
 package com.norvotia.fbwormmonitor.view;
 
@@ -10,8 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norvotia.fbwormmonitor.R;
 import com.norvotia.fbwormmonitor.adapter.MapDevicePopListAdapter;
@@ -34,6 +38,10 @@
      */
     private List<Device> mDatas = new ArrayList<>();
     private MapDevicePopListAdapter mAdapter;
+    /**
+     * Lies over the list and is visible only while mDatas is empty and a text has been set.
+     */
+    private TextView mEmptyView;
 
     public DeviceItemPopup(Context context, int width, int height) {
         // The popup does not take focus, so the window behind keeps it. With outside touches
@@ -61,7 +69,13 @@
                 }
             }
         });
-        setContentView(listView);
+
+        mEmptyView = createEmptyView(context);
+        // Children added without layout params fill the frame, so the list keeps the whole popup.
+        FrameLayout contentView = new FrameLayout(context);
+        contentView.addView(listView);
+        contentView.addView(mEmptyView);
+        setContentView(contentView);
     }
 
     public void setDatas(List<Device> datas) {
@@ -69,6 +83,7 @@
         // A null datas throws here after the list has already been cleared.
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -86,6 +101,37 @@
         mItemOnClickListener = listener;
     }
 
+    /**
+     * The text shown in the middle of the popup while it has no devices, which includes the time
+     * before the first setDatas. There is none at first. Null or an empty text removes it, and
+     * an empty popup is then blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * Must run after every change to mDatas or to the empty text.
+     */
+    private void updateEmptyView() {
+        boolean showText = mDatas.isEmpty() && mEmptyView.length() > 0;
+        mEmptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        // The popup is white under every theme, so the theme's own text colour may not be readable.
+        emptyView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        // 16dp on each side, so that the text does not touch the edges of a wrapped popup.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(Device device, int position);
     }
